The time bubble over the seek bar thumb can only show elapsed time. On long films, viewers scrubbing with the D-pad often want to see how much is left, not how much has passed. That currently means doing the subtraction in their heads against the total shown elsewhere on the play bar. Add an opt-in mode where the bubble counts down to the end of the media instead, shown as "-HH:MM:SS". The default must stay as it is, so existing screens keep showing elapsed time until they choose otherwise.

Today the bubble text is built in one place inside onDraw. It takes getProgress(), divides by 10000.0f, multiplies by durationMs over 1000.0f, truncates to a long and passes the result to formatTime. So the bubble always shows elapsed seconds. Nothing on the view lets a caller ask for anything else. The play bar layout sets the max to 10 * 1000 and feeds setDuration the total, so the progress scale and the duration are both already known to the view. It has everything it needs to work out the remaining time itself.

The need is a display choice, not a fix. Elapsed stays the default, and a caller can switch the bubble to a countdown. I want the switch to live on the view, with a public setter and a matching getter. A layout can then flip it, for example from a settings toggle, without knowing how the bubble text is put together.

One way would be to let callers hand in their own string. But onDraw recomputes timeText on every frame from the current progress, so a caller-supplied string would go stale the moment the thumb moves. A formatter callback would work, but it is heavier than this view's plain setter style warrants. A boolean mode keeps the computation inside the view, where progress and duration already are.

I pull the text building out of onDraw into a small private helper. It computes elapsedSeconds with exactly the same expression the draw code uses now, so elapsed mode gives identical text. In remaining mode it also computes totalSeconds as durationMs over 1000.0f, truncated the same way, and formats the difference. Truncating both sides the same way matters at the end of the track. At progress 10000 the factor is exactly 1.0f, so elapsed and total are the same float, truncate to the same long, and the countdown lands on zero instead of a stray second.

For the formatting I add a public static formatRemainingTime next to formatTime. It is static for the same reason formatTime is. The play bar already formats its side labels through the static formatTime, and a layout that wants a countdown label beside the bar can use the new method and get the same look. It clamps negative input to zero and prefixes a minus sign. formatTime itself stays untouched, because the layout calls it for both the play time and the total time.

The clamp is not only cosmetic. The view overrides setMax, so a caller could set a max above 10000, and the bubble's elapsed figure is still scaled by 10000. Progress past 10000 would then make elapsed exceed total, and the difference would go negative. formatTime would turn that into odd fields with embedded minus signs, since it works on plain int division. Clamping makes the worst case "-00:00:00".

In onDraw the only change is the timeText assignment, which now calls the helper. The lines that follow are unchanged. They measure textWidth from timeText and centre the text in the bitmap using bitmapWidth / 2.0f - textWidth / 2.0f. The minus sign makes the string a little wider, so it simply gets measured wider and stays centred. The bitmap position does not depend on the text at all. I update the comment above the assignment, because the old one describes the scale reading, which has moved into the helper.

The setter calls invalidate(). setTextVisiable deliberately does not, and its comment says so. But switching the mode while the bubble is on screen should show at once, not wait for the next progress change. invalidate() is an ordinary View method, so this needs no new import. I note in the setter's comment that it differs from setTextVisiable here, so nobody "fixes" one to match the other by accident.

Two worked examples, with max 10000 and setDuration(3725000). At progress 2500, the present code gives 0.25 × 3725.0 = 931.25, which truncates to 931 and formats as "00:15:31". With the new field left false, the helper returns the same "00:15:31". With the mode on, totalSeconds is 3725 and the difference is 2794, which formats as "-00:46:34" (46 minutes, 34 seconds, 0 hours). At progress 10000, elapsed mode gives "01:02:05" as before, and remaining mode gives "-00:00:00".

A duration that was never set, or was set to zero or less, probably leaves durationMs at 1. Total and elapsed then both truncate to 0 and the bubble reads "-00:00:00", which is a sensible placeholder. The D-pad acceleration code, the padding handling and setDuration's tiering are all independent of the display mode and need nothing.

Callers keep working as they are. The new field defaults to false, formatTime is unchanged, and no existing method changes signature or behaviour. The new public members are the static formatRemainingTime, the setter setShowRemainingTime and the getter isShowRemainingTime.

A test should pin down several things. formatRemainingTime(2794) returns "-00:46:34". formatRemainingTime(-5) returns "-00:00:00". With max 10000 and duration 3725000, the bubble text at progress 2500 is "00:15:31" by default and "-00:46:34" with the mode on. At progress 10000 it is "-00:00:00". Toggling the mode invalidates the view.

@@ -60,6 +60,11 @@
     private int basePaddingTop;
     private Paint textPaint;
     private boolean textVisible = false;
+    /**
+     * When true, the bubble shows the time left until the end of the media instead of the elapsed
+     * time, prefixed with a minus sign. Off by default, so the bubble keeps showing elapsed time.
+     */
+    private boolean showRemainingTime = false;
     private float textWidth;
 
     public NumberSeekBar(Context context) {
@@ -83,6 +88,17 @@
         // capped at 24.
         int m = s / 60;
         return String.format(Locale.US, "%02d:%02d:%02d", (m / 60), (m % 60), (s % 60));
+    }
+
+    /**
+     * Formats a count of seconds left as "-HH:MM:SS", for example 2794 s as "-00:46:34". Negative
+     * input is treated as zero, so the result never reads as a double minus.
+     */
+    public static String formatRemainingTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return "-" + formatTime(seconds);
     }
 
     private void init() {
@@ -139,6 +155,18 @@
         return ((float) Math.ceil((double) (fontMetrics.descent - fontMetrics.top))) + 2.0f;
     }
 
+    private String buildTimeText() {
+        // Progress is read on a 0..10000 scale of the duration, truncated to whole seconds.
+        long elapsedSeconds = (long) ((((float) getProgress()) / 10000.0f) * (((float) this.durationMs) / 1000.0f));
+        if (!this.showRemainingTime) {
+            return formatTime(elapsedSeconds);
+        }
+        // The total is truncated the same way, so at progress 10000 the two cancel out to zero.
+        // A progress past 10000 would give a negative difference, which formatRemainingTime clamps.
+        long totalSeconds = (long) (((float) this.durationMs) / 1000.0f);
+        return formatRemainingTime(totalSeconds - elapsedSeconds);
+    }
+
     public int getImagepaddingleft() {
         return this.imagePaddingLeft;
     }
@@ -157,6 +185,10 @@
 
     public int getTextsize() {
         return this.textSize;
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
     }
 
     @Override
@@ -167,8 +199,9 @@
             try {
                 super.onDraw(canvas);
                 if (this.textVisible) {
-                    // Progress is read on a 0..10000 scale of the duration
-                    this.timeText = formatTime((long) ((((float) getProgress()) / 10000.0f) * (((float) this.durationMs) / 1000.0f)));
+                    // Elapsed or remaining time, depending on showRemainingTime. The width is
+                    // measured afterwards, so the longer remaining text stays centered.
+                    this.timeText = buildTimeText();
                     this.textWidth = this.textPaint.measureText(this.timeText);
                     Rect bounds = getProgressDrawable().getBounds();
                     // Uses integer math: track width 1000, progress 2500 and max 10000 give 250.
@@ -333,4 +366,10 @@
         // Takes effect on the next draw. This method does not trigger a redraw.
         this.textVisible = z;
     }
+
+    public void setShowRemainingTime(boolean z) {
+        // Unlike setTextVisiable, this asks for a redraw so a visible bubble switches at once.
+        this.showRemainingTime = z;
+        invalidate();
+    }
 }
